The progress dialog helper only ever opens new dialogs. Calling showProgress twice, for example to move from one step's message to the next, stacks a second progress dialog on top of the first. The first one is then no longer held anywhere, so nothing can close it, and it cannot be closed by the user either. Showing progress while a message dialog is up also stacks the two. Callers need to be able to change the text of a running progress dialog and to close whatever the helper is showing, with only one dialog from the helper on screen at a time.

Today the class keeps a single public dialog field and two entry points. showProgress inflates the layout, starts a ProgressDrawable in the image and shows a non-cancelable dialog. showMessage checks whether the stored dialog is still showing, dismisses it if so, and then shows a cancelable message with an OK button. Both end by overwriting dialog with the new instance. Only showMessage cleans up first. showProgress just builds and shows, and it never looks at what is already stored.

That gap causes the real trouble. Suppose a caller does showProgress(ctx, A) and then showProgress(ctx, B) to report a second phase. Under the present lines two dialogs are on screen. The field now points at the B dialog, and the A dialog is unreachable. It was created with setCancelable(false), so back presses and outside taps do not remove it. A later showMessage dismisses only B, because the field is the only handle, and the A dialog stays on top of the activity for good. The same thing happens on a smaller scale when showProgress runs while a message dialog is up: the message stays underneath the progress dialog and is never closed by the helper.

There is also no way to close a progress dialog except by reaching into the public field. A caller that simply wants the spinner gone has no method for it. Showing a new message to make it disappear is not what the caller wants.

I want three things. First, showProgress should update the label of a progress dialog that is already showing, and not open a new one. Then the running animation continues without a flash and nothing is orphaned. Second, showProgress should close any other dialog from the helper before it shows its own, just as showMessage already does. Third, there should be a public way to relabel a running progress dialog and a public way to close whatever is showing. The relabel method needs a name callers will use, so I call it updateProgressMessage and have it return a boolean. That lets showProgress reuse it and lets callers know whether there was anything to update. The close method is dismiss().

To relabel, the helper has to remember the TextView of the progress dialog it built. I keep it in a private progressLabel field. The rule is that progressLabel is non-null only while dialog holds a progress dialog. showProgress sets it right after storing the new dialog, and dismiss() always clears it. Because showMessage now starts with dismiss(), a message dialog never has a stale label paired with it. updateProgressMessage also checks dialog.isShowing(). That covers a progress dialog that someone dismissed directly through the public field: the label reference is stale, but isShowing() is false, so the call returns false and does nothing.

I considered another approach: remember the ProgressDrawable and stop it when the dialog goes away. That needs calls the file does not make today, and it does not fix the stacking. Keeping the label and routing every close through one method fixes both paths with calls that already appear here: isShowing, dismiss and setText. The existing isShowing-then-dismiss block in showMessage moves into dismiss(), and showMessage calls that method. So the null-field case before the first call is still skipped in the same way, and I keep the comment explaining it. The static dismissDialog helper stays as it is. AlertDialogClickListener calls it with a DialogInterface, and it reads no state of the class.

Some edge cases. When a progress dialog is already showing, showProgress ignores the context argument and only changes the text. That is intended, but I note it in a comment. dismiss() does not set dialog to null, because the header promises the field holds the most recently shown dialog. After dismiss(), dialog.isShowing() is simply false. A caller that does showProgress, then showMessage, then showProgress again gets a fresh progress dialog, because showMessage cleared progressLabel. The message dialog is closed before the new progress dialog appears. The header comment describes both methods and says only showMessage dismisses first. That will be false, so I rewrite it to cover the relabel path, the shared dismissal and the two new methods.

Concrete values. Take showProgress(ctx, A) followed by showProgress(ctx, B). Under the present lines: two dialogs are showing, dialog points at the second, and the first is stuck. Under the new lines: one dialog, its label reads B, dialog is the same instance as after the first call, and the animation never restarts. Take showMessage(ctx, M) followed by showProgress(ctx, P). Under the present lines: the message dialog stays showing beneath the progress dialog. Under the new lines: the message is dismissed and only the P progress dialog is showing.

A test should pin down four things. Two consecutive showProgress calls leave the same dialog instance with the second label. After dismiss(), isShowing() is false and updateProgressMessage returns false. updateProgressMessage returns false while a message dialog is showing. showProgress closes a showing message dialog. It should also check that showMessage after showProgress still dismisses the progress dialog, and that AlertDialogClickListener's use of the static helper behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recently shown dialog in the public dialog field. showProgress inflates a layout
  * with an image and a label, sets the label text, fills the image with a started ProgressDrawable
- * colored with the theme's colorPrimary, and shows the dialog non-cancelable. showMessage first
- * dismisses a dialog that is still showing, then shows a cancelable message with an OK button.
- * Both methods store their new dialog in dialog.
+ * colored with the theme's colorPrimary, and shows the dialog non-cancelable. If a progress dialog
+ * from this helper is still showing, showProgress only changes its label instead. showProgress and
+ * showMessage first dismiss any other dialog that is still showing; showMessage then shows a
+ * cancelable message with an OK button. Both methods store a new dialog in dialog.
+ * updateProgressMessage relabels a showing progress dialog and dismiss closes whatever is showing.
  */
 package o;
 
@@ -23,6 +25,9 @@
 public final class AlertDialogHelper {
     public DialogWrapper dialog;
 
+    /** Label of the progress dialog in dialog, or null when dialog does not hold a progress dialog. */
+    private TextView progressLabel;
+
     /**
      * Static helper that only forwards to dismiss on the given dialog and reads no state of this
      * class.
@@ -31,7 +36,36 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Replaces the label of the progress dialog that is currently showing. Returns false and does
+     * nothing when no progress dialog from this helper is showing.
+     */
+    public boolean updateProgressMessage(int messageId) {
+        if (progressLabel == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        progressLabel.setText(messageId);
+        return true;
+    }
+
+    /** Dismisses the current dialog if it is still showing. The dialog field keeps its reference. */
+    public void dismiss() {
+        // The isShowing check skips dialogs that were already dismissed or never shown, such as a
+        // null field before the first call.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        progressLabel = null;
+    }
+
     public void showProgress(@NonNull Context context, int messageId) {
+        // A progress dialog that is already up only gets a new label, so its animation keeps
+        // running instead of a second dialog being stacked on top. The context is not used then.
+        if (updateProgressMessage(messageId)) {
+            return;
+        }
+        // Any other dialog still showing is closed so dialogs from this helper do not pile up.
+        dismiss();
         final LayoutInflater inflater = LayoutInflater.from(context);
         // The throwaway LinearLayout is passed only so the inflater can build layout params for
         // the root. With attachToRoot false, the view stays detached until setView hands it to the
@@ -66,14 +100,13 @@
         DialogWrapper newDialog = new DialogWrapper.Builder(context).setView(content).setCancelable(false).create();
         newDialog.show();
         dialog = newDialog;
+        progressLabel = label;
     }
 
     public void showMessage(@NonNull Context context, int stringId) {
-        // The isShowing check skips dialogs that were already dismissed or never shown, such as a
-        // null field before the first call.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // dismiss skips dialogs that were already dismissed or never shown and forgets any
+        // progress label, since the message dialog replaces it.
+        dismiss();
         // The single positive button gets its label from the ok string resource and uses an
         // OkClickListener.
         DialogWrapper newDialog = new DialogWrapper.Builder(context).setMessage(stringId).setPositiveButton(com.pspdfkit.internal.ye.a(context, R.string.pspdf__ok, null), new OkClickListener()).setCancelable(true).create();
